When the backup screen's presenter has no context, for example because the fragment was not attached when it was created, starting a restore or a new backup first shows a progress value and then fails further down with an error that does not say why. Either action should fail at once with a clear message naming the missing context, before any progress appears on the screen.

Both restoreBackup and createBackup follow the same pattern once the network check passes. They call view.showProgress first (20 for a restore, 10 for a creation) and only then read this.context. That context goes to UiUtils.getAppCompatActivity and on into the restore task or the creation coroutine. The field is not final and the fragment fills it from getContext(), which can be null. If it is null, the progress value is already on the screen before anything has checked whether the work can start. The failure probably comes from somewhere downstream and does not say that the presenter's context was the cause. The screen is also left showing progress for work that never began.

I want the missing context caught at the point where it is read, and I want the read to happen before showProgress. Each network branch will read this.context into its local variable first. If that value is null, it throws an IllegalStateException whose message names the operation ("Cannot restore backup" or "Cannot create backup") and says that the presenter has no context. Only after that does it show the progress value and go on as before. I considered showing a message on the screen, the way the no-internet case does. The only string resource this code uses is the no-internet text, and a missing context is a programming error rather than something the user can fix, so a descriptive exception fits better. I also considered one shared helper. But each check is small, and keeping it inline leaves each method readable on its own.

Nothing changes for a non-null context. The same local is handed to UiUtils.getAppCompatActivity and the later calls, the progress values stay 20 and 10, and the restore still starts its thread. The no-internet branch is untouched, so with no network the screen still gets the no-internet message whether or not a context is set. The network check itself still uses the application context, so the existing comment about that stays true. A context set later through the public field is still the one used, because the check reads the field at call time.

Here is an example. Take a null context with the network available and a restore of some item. Today showProgress(20) runs first, and then getAppCompatActivity is called with null. With the change, restoreBackup throws IllegalStateException("Cannot restore backup: BackupPresenter has no context; set context before calling restoreBackup") and showProgress is never called. With a valid context, both versions call showProgress(20) and start the restore thread. The same holds for createBackup with 10 and the coroutine launch.

A test should use a recording view and a null context, with reachability forced to true. It should check that each method throws IllegalStateException with its own message and that showProgress is never recorded. A second case with a real context should check that showProgress(10) still reaches the view for createBackup. A third should check that without network the no-internet message is still shown even when the context is null.

@@ -104,8 +104,14 @@
         // Reachability is checked on the application context, while the task itself gets
         // this.context.
         if (UiUtils.isNetworkAvailable(SolsaVelApp.getInstance().getApplicationContext())) {
+            // The context is checked before any progress is shown, so a restore that cannot start
+            // fails here with a message naming the cause instead of leaving progress on screen.
+            Context ctx = this.context;
+            if (ctx == null) {
+                throw new IllegalStateException(
+                        "Cannot restore backup: BackupPresenter has no context; set context before calling restoreBackup");
+            }
             view.showProgress(20);
-            Context ctx = this.context;
             AppCompatActivity appCompatActivity = UiUtils.getAppCompatActivity(ctx);
             // A new RestoreState is created for each restore, so no state carries over between
             // runs.
@@ -125,8 +131,13 @@
      */
     public final void createBackup() {
         if (UiUtils.isNetworkAvailable(SolsaVelApp.getInstance().getApplicationContext())) {
+            // As in restoreBackup, a missing context is reported before any progress is shown.
+            Context applicationContext = this.context;
+            if (applicationContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create backup: BackupPresenter has no context; set context before calling createBackup");
+            }
             view.showProgress(10);
-            Context applicationContext = this.context;
             BackupCreationHandler creationHandler = new BackupCreationHandler();
             AppCompatActivity activity = UiUtils.getAppCompatActivity(applicationContext);
             j_2.f(applicationContext, "context");
